The active sheet of a table document is remembered only as a position, and inserting, moving or removing sheets never updates that position. After such a change the document silently reports a different sheet as active. After removing the last sheets it may report none at all, although sheets remain.

The active sheet should stay the same sheet object through insertions and moves. If the active sheet itself is removed, its neighbour should take over: the following sheet, or the preceding one if it was last. Only an empty document, or one that never had an active sheet, should have none.

Today `TableDataImpl` keeps the active sheet in `mnActiveSheet`, a plain index into `mSheets`. `setSheetActive(int)` validates and stores it. `setSheetActive(String)` resolves the name to the sheet object and stores its current index, or -1 for an unknown name. `getActiveSheet` returns the sheet at that index, or null when the index is -1 or past the end. The comments at `moveSheet` and at `removeSheet(int)` say plainly that the index is never adjusted. The comment in `getActiveSheet` even names "after sheets were removed" as the case where the index runs off the end. The gap is acknowledged but not handled.

The effect is that the notion of "active" drifts whenever the list changes shape. `insertSheetAt` puts the new sheet into `mSheets` at `pnIndex`. Every sheet from that index on moves one place to the right, but `mnActiveSheet` stays put. Inserting in front of the active sheet therefore makes the freshly inserted sheet, or some other neighbour, the active one. A table editor that adds, reorders or deletes sheets and then asks which sheet is active gets a wrong answer, or null. Nothing in the API hints at this.

Two designs suggest themselves. One keeps a reference to the active `TableSheet` instead of an index. The other keeps the index and corrects it at every structural change. I keep the index. `isEqual` compares `mnActiveSheet` and `computeHashCode` hashes it, so replacing the field would change those methods as well. `setSheetActive(int)` and `setSheetActive(String)` are already written in terms of the index. A reference would also need separate handling on removal anyway, so it buys little. Correcting the index at the three places that change the list's shape is local, and it keeps equality and hashing as they are.

For insertion, the rule is that the active position grows by one when the new sheet lands at or before it. With sheets [A,B,C] and C active (position 2), `insertSheetAt(0)` gives [New,A,B,C]. Today the active position stays 2, which now means B. With the correction it becomes 3, which is still C. Inserting at the end, as `addSheet` does, never reaches the active position, so nothing changes there. With no active sheet, -1 must stay -1. I guard for a non-negative active position explicitly, although `pnIndex` is never negative after the range check. The adjustment runs after `mSheets.add`, so the earlier guarantee still holds: a failure while filling the sheet leaves the document, including its active position, unchanged.

For moves, `moveSheet` already computes the source position (held, oddly, in `nDestinationPos`) and the validated target `nInsertPos`. The active sheet is affected in three ways. If it is the moved sheet, it goes to the target. If the move is forward, sheets strictly after the source and up to and including the target shift one to the left. If the move is backward, sheets from the target up to but excluding the source shift one to the right. Everything else stays put.

The array example in the existing comments checks this. Moving position 1 by +2 in [A,B,C,D] gives [A,C,D,B]. With C active at 2, the old code leaves the active position at 2, which now means D. The new rule sees that 2 lies in the range (1,3], decrements it to 1, and C is still active. Moving position 3 by -2 gives [A,D,B,C]. With B active at 1, the old code reports D. The new rule sees 1 in [1,3), increments it to 2, and B is still active. The zero-offset early return keeps the index untouched, which is correct.

I leave the array juggling in `moveSheet` alone. It works, and a rewrite with list operations would depend on how `ShieldableArrayList` removes by equality. That is unnecessary risk for this task. I replace only the comment that says the index is not adjusted, and I call the correction once the list has been rebuilt.

Removal is where a real decision is needed. If a sheet before the active one goes, the active position decreases by one. If a sheet after it goes, nothing changes. If the active sheet itself goes, I let its slot decide: the sheet that now occupies the same position becomes active. If that position is now past the end, the new last sheet becomes active. If the document is now empty, that last position is -1, which means no active sheet. This matches what spreadsheet tools usually do, and it keeps the invariant that `mnActiveSheet` is either -1 or a valid index.

An example: [A,B,C] with C active at 2. Removing position 0 today leaves the index at 2 over a two-element list, and `getActiveSheet` returns null. Afterwards it is 1 and returns C. Removing position 2, the active sheet itself, gives null today, because 2 is no longer below the size. Afterwards it gives position 1, which is B.

Both `removeSheet` overloads need this. `removeSheet(int)` already knows the position, and `getSheet` validates it. `removeSheet(String)` only has the sheet object, so I look up its position with `mSheets.indexOf(sheet)` before removing it. Both `indexOf` and `remove(Object)` rely on the same element equality, and sheet names are unique in a document. They probably refer to the same element. I keep the name-map handling of each overload exactly as it is: `sheet.getName()` in one and `pName` in the other. An unknown name in `removeSheet(String)` remains a silent no-op and touches nothing.

To avoid spreading the same arithmetic across four methods, I put each rule into a small private helper next to `validSheetPos`: one for insertion, one for a move between two positions, and one for removal. Each helper reads and writes `mnActiveSheet` directly and is called right after the list has changed. The removal helper therefore compares against the new size.

Comments that become false have to change. The field documentation should state that -1 means no active sheet and that the position follows the sheet through structural changes. The comment in `getActiveSheet` should no longer describe removals as producing an out-of-range position. I keep its range check as a harmless safeguard and say so. The comments at `moveSheet` and `removeSheet(int)` that announce the missing adjustment go away. `setSheetActive(String)` still sets -1 for an unknown name, and that path is untouched. `renameSheet` never changes positions, so it needs nothing.

Callers that set the active sheet and then read it back see no difference. A test that adds "Fruit list" and "Second" and activates "Second" still finds "Second" active. Only sequences that change the list after choosing an active sheet behave differently, and that difference is the requested one. Equality between two documents still compares the active index, which now tracks the sheet consistently.

Tests should cover insertion before, at and after the active position, including with no active sheet. They should cover forward and backward moves of the active sheet, of a sheet across it, and of a sheet that never crosses it. For removal they should check a sheet before the active one, the active sheet in the middle, the active sheet at the end, and the only sheet. The last case should leave `getActiveSheet` returning null. Removal by name should behave the same as removal by position.

@@ -27,7 +27,11 @@
   /** The name of a sheet mapped to the sheet. */
   private final Map<String, TableSheet<T>> mSheetsByName;
 
-  /** The position of the sheet which is currently active. */
+  /**
+   * The position of the sheet which is currently active, or -1 if no sheet is
+   * active. Inserting, moving and removing sheets adjust this position, so it
+   * keeps pointing at the same sheet object while that sheet is present.
+   */
   private int mnActiveSheet;
 
   /**
@@ -175,8 +179,8 @@
   /** {@inheritDoc} */
   @Override
   public final TableSheet<T> getActiveSheet() {
-    // An active position that is -1 or beyond the list, for example after sheets were removed,
-    // yields null instead of throwing.
+    // The active position is kept in step with insertions, moves and removals, so it is either -1
+    // or a valid position; the range check remains as a safeguard and yields null for -1.
     return ((this.mnActiveSheet >= 0) && (this.mnActiveSheet < this.mSheets
         .size()))
             ? this.mSheets.get(this.mnActiveSheet)
@@ -279,6 +283,8 @@
     // failure while filling it leaves the document unchanged.
     this.mSheets.add(pnIndex, result);
     this.mSheetsByName.put(sheetName, result);
+    // The active sheet keeps its identity even if the new sheet was inserted in front of it.
+    updateActiveSheetAfterInsertion(pnIndex);
 
     return result;
   }
@@ -337,12 +343,13 @@
         sheetsResult, nInsertPos, // result
         1);
 
-    // mnActiveSheet is a plain position and is not adjusted here, so the active sheet can change
-    // after a move.
     this.mSheets.clear();
     for (TableSheet<T> tableSheet : sheetsResult) {
       this.mSheets.add(tableSheet);
     }
+
+    // The active position follows the active sheet to wherever the move has put it.
+    updateActiveSheetAfterMove(nDestinationPos, nInsertPos);
   }
 
   /** {@inheritDoc} */
@@ -384,21 +391,24 @@
     TableSheet<T> sheet;
 
     sheet = getSheet(pnSheetPos);
-    // Removal does not adjust mnActiveSheet; a later position may then point at another sheet, or
-    // past the end, where getActiveSheet returns null.
     this.mSheets.remove(sheet);
     this.mSheetsByName.remove(sheet.getName());
+    updateActiveSheetAfterRemoval(pnSheetPos);
   }
 
   /** {@inheritDoc} */
   @Override
   public final void removeSheet(String pName) {
     TableSheet<T> sheet;
+    int nSheetPos;
 
     sheet = getSheet(pName);
     if (sheet != null) {
+      // The position must be determined before the sheet leaves the list.
+      nSheetPos = this.mSheets.indexOf(sheet);
       this.mSheets.remove(sheet);
       this.mSheetsByName.remove(pName);
+      updateActiveSheetAfterRemoval(nSheetPos);
     }
   }
 
@@ -474,4 +484,64 @@
     return pnSheetPos;
   }
 
+  /**
+   * This method adjusts the active sheet position after a sheet has been
+   * inserted, so that the same sheet stays active.
+   * 
+   * @param pnInsertedPos the position at which the new sheet has been inserted
+   */
+  private void updateActiveSheetAfterInsertion(int pnInsertedPos) {
+
+    // A sheet inserted at or before the active position pushes the active sheet one place back.
+    if ((this.mnActiveSheet >= 0) && (this.mnActiveSheet >= pnInsertedPos)) {
+      this.mnActiveSheet++;
+    }
+  }
+
+  /**
+   * This method adjusts the active sheet position after a sheet has been moved
+   * from one position to another, so that the same sheet stays active.
+   * 
+   * @param pnFromPos the former position of the moved sheet
+   * @param pnToPos the new position of the moved sheet
+   */
+  private void updateActiveSheetAfterMove(int pnFromPos, int pnToPos) {
+
+    if (this.mnActiveSheet < 0) {
+      return;
+    }
+    if (this.mnActiveSheet == pnFromPos) {
+      // the active sheet itself has been moved
+      this.mnActiveSheet = pnToPos;
+    } else if ((pnFromPos < pnToPos) && (this.mnActiveSheet > pnFromPos)
+        && (this.mnActiveSheet <= pnToPos)) {
+      // the sheets the moved one passed by on its way back shift to the front
+      this.mnActiveSheet--;
+    } else if ((pnToPos < pnFromPos) && (this.mnActiveSheet >= pnToPos)
+        && (this.mnActiveSheet < pnFromPos)) {
+      // the sheets the moved one passed by on its way to the front shift back
+      this.mnActiveSheet++;
+    }
+  }
+
+  /**
+   * This method adjusts the active sheet position after a sheet has been
+   * removed. If the active sheet is still present it stays active. If the
+   * active sheet itself has been removed, the sheet that now occupies its
+   * position becomes active, or the last sheet if the removed one was the last,
+   * or none if no sheet is left.
+   * 
+   * @param pnRemovedPos the former position of the removed sheet
+   */
+  private void updateActiveSheetAfterRemoval(int pnRemovedPos) {
+
+    if (this.mnActiveSheet > pnRemovedPos) {
+      this.mnActiveSheet--;
+    } else if ((this.mnActiveSheet == pnRemovedPos)
+        && (this.mnActiveSheet >= this.mSheets.size())) {
+      // The removed active sheet was the last one; -1 results for an empty document.
+      this.mnActiveSheet = this.mSheets.size() - 1;
+    }
+  }
+
 }
